Layouts can place a dialog or widget only by snapping it to one of nine UI anchors, by fixed coordinates, or next to another named actor. Nothing places it proportionally, for example a quarter of the way across the screen. Fixed coordinates break when the UI size changes.

A position binding should accept a "percent" type whose value is an "XxY" pair of percentages of the UI size, such as "25x75". The actor should be centred on that point and stay fully on screen. Today such a type silently falls back to the centred default.

computePosition picks a mode from binding.key. "align" snaps the actor to one of nine fixed anchors, and "absolute" reads binding.value as literal "XxY" coordinates. Every other key goes to the relative branch, which splits the key on "|" and looks for side words such as "left" or "above". None of these modes can express "at 25% of the width". A layout that wants an actor off-centre but not flush to an edge has to use absolute coordinates, and those only fit one UI size.

Today a position with type "percent" ends up in the relative branch. Splitting "percent" on "|" gives a single token that matches no case, so align stays 0. The lookup then searches every actor kind for a name equal to the value, and even if one matches, the switch has no case for 0. Take getUiHeight() as 800 and getUiWidth() as 480, and an actor sized 100x40. The actor always lands on the centred default: x = 800/2 - 50 = 350 and y = 480/2 - 20 = 220, whatever the value says. Nothing signals that the key was not understood.

I want a dedicated "percent" branch, checked after "absolute" and before the relative fallback. That way the new key cannot be taken for a side name, and the existing modes keep their exact behaviour. A new key is a better fit than a new token inside the align mode. parseAlignment returns a bit mask, and that mask cannot carry a number. The relative mode's key slot is already used for side words.

The value reuses parseWidth and parseHeight, the same "XxY" or single-number format that "absolute" and the size properties use. "25x75" means 25% and 75%, and a bare "50" applies to both axes. Malformed text throws NumberFormatException from Float.valueOf, just as it does in absolute mode, so error handling stays uniform. I read the numbers as percentages, not fractions. "25x75" is easier to read in a layout file than "0.25x0.75", and both would parse anyway.

The branch centres the actor on the point, not at its bottom-left corner. That makes "50x50" line up with the centred default: both compute half the axis size minus half the actor size. If the UI getters return odd integers, the default's integer halving could differ by half a unit. For the axis sizes I use the same getters the align mode uses for each axis: getUiHeight for x and getUiWidth for y. A percent-placed actor then sits in the same frame as an align-placed one.

Centring alone would push actors near 0% or 100% partly off screen, so the result is clamped. A small private helper, clampToUi, keeps a coordinate between 0 and the axis size minus the actor's extent. If the actor is larger than the UI on that axis, the upper bound is negative, and the helper returns 0 so the actor is anchored at the origin. Only the percent mode uses this clamp. Absolute coordinates stay literal, because a layout may deliberately place something partly off screen.

With the same example UI and actor, "25x75" gives x = 800 * 0.25 - 50 = 150 and y = 480 * 0.75 - 20 = 340. Both are inside the bounds, so clamping leaves them unchanged. "100x100" first gives 750 and 460, which clamp to 700 and 440, the same top-right corner the align mode gives for "top|right". "0x0" gives -50 and -20, which clamp to 0 and 0. A negative percentage also clamps to 0, and a value over 100 clamps to the far edge.

Nothing in parseChildren needs new parsing. The position case already stores "type" into binding.key and "value" into binding.value as raw strings. I only extend its comment so the list of modes stays accurate. The javadoc of computePosition names every mode, so it gains the percent mode. Its description of "any other key" as relative sides stays true, because the relative branch is still the final else. A missing value still leaves binding.value null, and parseWidth would fail on it just as absolute mode does today. I keep that behaviour for consistency rather than adding a special guard.

Callers keep working unchanged. LayoutContainer and LayoutDialog call computePosition with an already-sized actor, which the new branch needs just like the others. The only visible difference is for bindings whose type is literally "percent". Those used to fall through to the centred default and now move as requested. No existing layout can rely on that fallback on purpose.

Tests should pin several cases with a fixed UI size and actor size. "50x50" should equal the no-binding position. "25x75" should give the arithmetic above. "0x0" and "100x100" should clamp to the corners. A single number such as "30" should apply to both axes. An actor wider than the UI should get x = 0. A non-numeric value should still throw NumberFormatException. Existing "align" and "absolute" results should not change.

@@ -303,7 +303,8 @@
                 case "position": {
                     // position holds a "type" and a "value" member. Any other member is ignored,
                     // and a missing one leaves its side of the binding null. computePosition later
-                    // reads type as the mode and value as its argument.
+                    // reads type as the mode ("align", "absolute", "percent", or sides relative to
+                    // another actor) and value as its argument.
                     String type = null;
                     String alignment = null;
                     for (JsonValue subValue : value) {
@@ -412,11 +413,24 @@
     }
 
     /**
+     * Keeps a coordinate between 0 and limit - extent, so an actor of that extent stays inside a
+     * UI axis of size limit. When the actor is larger than the axis the coordinate becomes 0.
+     */
+    private static float clampToUi(float coordinate, float extent, float limit) {
+        float max = limit - extent;
+        if (max < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(coordinate, max));
+    }
+
+    /**
      * Returns the bottom-left point for node.actor, so the actor must already exist with its final
      * size. Without a binding the actor is centred using GameConfig's UI size. Otherwise
      * binding.key selects the mode: "align" pins the actor to an edge or corner of the UI,
-     * "absolute" uses literal coordinates, and any other key is read as sides relative to another
-     * named actor.
+     * "absolute" uses literal coordinates, "percent" centres the actor on a point given as
+     * percentages of the UI size and keeps it on screen, and any other key is read as sides
+     * relative to another named actor.
      */
     public static Vector2 computePosition(LayoutNode node, LayoutContainer container) {
         Vector2 vector2 = new Vector2();
@@ -476,6 +490,19 @@
             // (50, 50).
             vector2.x = LayoutParser.parseWidth(node.binding.value);
             vector2.y = LayoutParser.parseHeight(node.binding.value);
+        } else if (node.binding.key.equals("percent")) {
+            // binding.value is read as "XxY" percentages of the UI, using the same axis sizes as
+            // the align mode. The actor is centred on that point and then kept inside the UI, so
+            // "50x50" lands on the centred default, "25x75" centres it a quarter across and three
+            // quarters up, and "100x100" pins it to the top-right corner.
+            float percentX = LayoutParser.parseWidth(node.binding.value);
+            float percentY = LayoutParser.parseHeight(node.binding.value);
+            float uiX = GameConfig.getUiHeight();
+            float uiY = GameConfig.getUiWidth();
+            vector2.x = LayoutParser.clampToUi(uiX * percentX / 100f - node.actor.getWidth() / 2,
+                    node.actor.getWidth(), uiX);
+            vector2.y = LayoutParser.clampToUi(uiY * percentY / 100f - node.actor.getHeight() / 2,
+                    node.actor.getHeight(), uiY);
         } else {
             // Relative mode parses binding.key with the same rules as parseAlignment, but uses
             // "above" and "below" for the vertical sides; "top" and "bottom" are not recognised
